Restoring a saved account from JSON is not faithful. Any field that was null when the account was saved comes back as the text "null". A guest's username, full name, organisation and portal hostname are affected, and so is any saved value stored as null. In addition, one malformed saved-extents section makes the restore throw an unchecked exception instead of the documented JSONException, and the user loses the whole account. Saving and restoring should give back null wherever null was saved. A damaged saved-values or extents section should cost only that section. Required fields stay required.

The write side is simple. `toJSON` puts the persisted fields into a `HashMap<String, Object>` and wraps it in a `JSONObject`. For a guest made through `createAnonymousAccount`, many of those fields are null: username, full name, thumbnail name, organisation id and name, sharing URL and portal hostname. As far as I know Android's org.json, `new JSONObject(map)` wraps a null value as `JSONObject.NULL`, so the text carries `"key_username":null`. That part is faithful.

The read side is where it goes wrong. The JSON constructor reads those same keys with `json.getString(...)`. On Android, `getString` on a `JSONObject.NULL` value does not throw and does not return null. It returns the string "null". So a guest account that is saved and restored reports `getUsername()` as "null" and `getFullname()` as "null". Any screen that puts the full name and username into a toolbar title shows that literal word.

The saved values map has the same flaw. `saveValue(key, null)` is allowed, and `getValue` documents that a null-valued key yields the default. But `toJSON` writes the map through `new JSONObject(mValuesMap)`, which turns that null into JSON null. The restore loop then reads it back with `valuesJson.getString(key)` as "null". Before a save, `getValue("k", "d")` returns "d". After a restore it returns "null".

The extents section has a different flaw. It is parsed with `gson.fromJson(extentString, new TypeToken<ArrayMap<String, String>>(){}.getType())`. Gson reports bad input with `JsonSyntaxException`, which is unchecked. The constructor's contract says it throws `JSONException`, and a caller that catches only that lets the Gson failure escape. Take a stored `key_saved_map_extents` of `"{"`, or an entry whose value is an object instead of a string. Either one makes the whole account unreadable, credential and recent maps included. There is a second trap: for the literal text "null", Gson returns null rather than throwing. `mExtentMap` would then be null, and the next `getExtent` or `saveExtent` would fail with a NullPointerException.

I want one outcome: the restore should give back what was saved. The stored format stays exactly as it is. Saved data already holds JSON nulls and string-encoded sections, and the fix has to read that data correctly rather than write something new.

For the top-level strings I am adding a small static helper, `getNullableString`. It first calls `json.get(key)`, which throws the same "No value for" `JSONException` that `getString` throws for a missing key. Then it returns null when `json.isNull(key)` is true and falls back to `getString` otherwise. This keeps the required-ness of every key exactly as it is today. A payload missing `key_username` still throws. Only a present JSON null changes meaning. I considered `optString(key, null)`, but that would quietly make required keys optional. On Android it also still returns "null" for a present JSON null, so it fixes nothing. Portal URL, sharing URL, username, full name, thumbnail name, organisation id, organisation name and portal hostname all go through the helper.

Some keys stay exactly as they are. The two recent lists keep `getString`, because `toJSON` always writes their `toJSON()` output, and the on-premise flag keeps `getBoolean`. `key_id` also keeps `getString`: the write side always puts an id, and an account without a real id is not something I want to restore silently. The guest flag, credential cache and credential were already read with the `opt` methods and need nothing.

The two optional sections move out of the constructor body into `readSavedValues` and `readSavedExtents`. Each returns a non-null `ArrayMap`. `readSavedValues` keeps the current shape. It skips an empty string, parses the string as a `JSONObject` and iterates its keys. It stores null for JSON null values and `getString` for everything else. If the section's own text is not valid JSON, it catches the `JSONException`, clears what it has collected and returns an empty map. `readSavedExtents` keeps the same Gson call and type token. It catches `JsonParseException`, the common supertype of Gson's syntax and I/O failures, and it turns a null result into an empty map. That needs one new import, `com.google.gson.JsonParseException`, from a library the file already uses.

Why drop a damaged section instead of rethrowing it as `JSONException`? These sections hold convenience data: remembered preferences and last viewpoints per map. The rest of the payload is what signs the user in and keeps their history. Converting the Gson failure into `JSONException` would honour the contract on paper but still throw away a valid account over a cached viewpoint. Keeping the account and starting those two maps empty is the smaller loss. A missing section already behaves this way today, because `optString` gives an empty string and the maps stay empty. A damaged section now matches that.

One subtle case: on Android, `optString` on a present JSON null returns "null", so a section stored as null arrives at the helpers as that text. For values, `new JSONObject("null")` throws and is caught, giving an empty map. For extents, Gson returns null for it, giving an empty map. Previously the values case threw out of the constructor and the extents case left a null field, so both are improvements.

Here is a first worked example: a guest account with recent maps, saved and restored. Today `getUsername()` and `getOrganizationName()` return "null". With the helper they return null, which is what they returned before the save. A signed-in account whose organisation name is "Riverside Parks" restores exactly as before, because non-null strings still go through `getString`.

A second example is a payload whose `key_saved_values` is `{"k":null,"theme":"dark"}` and whose `key_saved_map_extents` is `"{"`. Today the values loop sets "k" to "null", and then Gson throws out of the constructor, so no account is produced. After the change, `getValue("k", "d")` returns "d", `getValue("theme", "d")` returns "dark", `getExtent` returns null for every id, and everything else is restored.

Comments have to follow. The constructor's javadoc and its opening comment now say that JSON nulls read back as null and that the two sections are restored empty when damaged. The field docs for the values and extents maps say the same. The comment in `getValue` notes that the null-means-default rule now survives a restore. In `toJSON` I note where nulls are written and what a damaged extents section costs, and its saved-values comment mentions nulls inside that nested object. The comment about the id being required stays true.

A test should pin down several things. A guest round trip through `toJSON` and the JSON constructor must give null username, full name and organisation fields. A null saved value must come back as the default from `getValue`. A malformed extents string and a malformed values string must each still produce an account, with `getExtent` returning null. A payload missing a required key such as `key_org_name` must still throw `JSONException`. The existing expectations on organisation name, recent maps and portal load error should keep passing unchanged.

@@ -25,6 +25,7 @@
 import com.esri.arcgisruntime.security.Credential;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -209,10 +210,13 @@
     /** GeocoderService associated with this account */
     private GeocoderService mGeocoderService;
 
-    /** Generic values saved with the account */
+    /** Generic values saved with the account. A value may be null, and stays null when restored. */
     private ArrayMap<String, String> mValuesMap;
 
-    /** Generic extents saved with the account */
+    /**
+     * Generic extents saved with the account, keyed by map id. Never null: a missing or damaged
+     * saved section is restored as an empty map.
+     */
     private ArrayMap<String, String> mExtentMap;
 
     /**
@@ -269,59 +273,120 @@
     }
 
     /**
-     * Creates a new Account from a JSON object. Throws a JSONException if there's an error.
+     * Creates a new Account from a JSON object. Throws a JSONException if the text is not a JSON
+     * object or a required key is missing.
+     * <p>
+     * Fields that {@link #toJSON()} wrote as JSON null are restored as null, not as the text
+     * "null". The saved values and map extents are optional: when either section is missing or
+     * cannot be parsed it is restored as an empty map, so damaged convenience data does not cost
+     * the user the whole account.
      */
     public Account(@NonNull String jsonObjectString) throws JSONException {
-        // Every key read with getString is required, and a missing one throws JSONException. Only
-        // the guest flag, credential cache, saved values, extents and credential may be absent.
+        // Every key read with getString or getNullableString is required, and a missing one throws
+        // JSONException. Only the guest flag, credential cache, saved values, extents and
+        // credential may be absent. A key present with a JSON null value reads back as null.
         JSONObject json = new JSONObject(jsonObjectString);
-        mPortalUrl = json.getString(KEY_PORTAL_URL);
-        mPortalSharingUrl = json.getString(KEY_SHARING_URL);
-        mUsername = json.getString(KEY_USERNAME);
-        mFullname =  json.getString(KEY_FULLNAME);
-        mThumbnailName = json.getString(KEY_THUMBNAIL_NAME);
-        mOrganizationId = json.getString(KEY_ORG_ID);
-        mOrganizationName = json.getString(KEY_ORG_NAME);
+        mPortalUrl = getNullableString(json, KEY_PORTAL_URL);
+        mPortalSharingUrl = getNullableString(json, KEY_SHARING_URL);
+        mUsername = getNullableString(json, KEY_USERNAME);
+        mFullname = getNullableString(json, KEY_FULLNAME);
+        mThumbnailName = getNullableString(json, KEY_THUMBNAIL_NAME);
+        mOrganizationId = getNullableString(json, KEY_ORG_ID);
+        mOrganizationName = getNullableString(json, KEY_ORG_NAME);
         mRecentSearches = new RecentList(MAX_RECENT_SEARCHES,
                 json.getString(KEY_RECENT_SEARCHES));
         mRecentMaps = new RecentList(MAX_RECENT_MAPS, json.getString(KEY_RECENT_MAPS));
         // Payloads without the guest key load as signed-in accounts (false).
         mGuest = json.optBoolean(KEY_GUEST, false);
         mIsOnPremisePortal = json.getBoolean(KEY_IS_ON_PREMISE_PORTAL);
-        mPortalHostname = json.getString(KEY_PORTAL_HOSTNAME);
+        mPortalHostname = getNullableString(json, KEY_PORTAL_HOSTNAME);
         // A missing cache key passes null rather than an empty string to decryption.
         mCredentialCacheJson = AccountUtils.decryptString(json.optString(KEY_CREDENTIAL_CACHE, null));
         mId = json.getString(KEY_ID);
 
-        // Load generic saved values map
-        mValuesMap = new ArrayMap<>();
-        // optString yields an empty string when the key is missing, so the empty check below skips
-        // parsing. The map then stays empty.
-        String valuesString = json.optString(KEY_SAVED_VALUES);
-        if ( StringUtils.isNotEmpty(valuesString) ) {
+        // Saved values and map extents are optional. optString yields an empty string when a key
+        // is missing, and a missing, empty or damaged section is restored as an empty map instead
+        // of failing the whole account.
+        mValuesMap = readSavedValues(json.optString(KEY_SAVED_VALUES));
+        mExtentMap = readSavedExtents(json.optString(KEY_SAVED_MAP_EXTENTS));
+
+        // Reconstruct the credential object from JSON
+        mCredential = AccountUtils.deserializeUserCredentials(json.optString(KEY_CREDENTIALS));
+     }
+
+    /**
+     * Reads a required string that {@link #toJSON()} may have written as JSON null.
+     *
+     * @param json The JSON representation of an {@link Account}
+     * @param key The key to read
+     * @return The string value, or null when the stored value is JSON null
+     * @throws JSONException If the key is missing
+     */
+    @Nullable
+    private static String getNullableString(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        // get throws for a missing key, exactly as getString does, so required keys stay required.
+        json.get(key);
+        // getString would turn a JSON null into the text "null", so it is checked first.
+        if ( json.isNull(key) ) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Restores the generic saved values written by {@link #toJSON()}. The values are stored as a
+     * nested JSON object encoded as a string, which is the shape toJSON writes.
+     *
+     * @param valuesString The encoded values section, possibly empty
+     * @return The restored values; empty when the section is empty or cannot be parsed
+     */
+    @NonNull
+    private static ArrayMap<String, String> readSavedValues(@Nullable String valuesString) {
+        ArrayMap<String, String> values = new ArrayMap<>();
+        if ( StringUtils.isEmpty(valuesString) ) {
+            return values;
+        }
+        try {
             JSONObject valuesJson = new JSONObject(valuesString);
             Iterator<String> iter = valuesJson.keys();
             while ( iter.hasNext() ) {
                 String key = iter.next();
-                // Values are stored as a nested JSON object encoded as a string, which is the same
-                // shape toJSON writes, so each entry is read back as a string.
-                mValuesMap.put(key, valuesJson.getString(key));
+                // A value saved as null was written as JSON null and is restored as null, so
+                // getValue still returns the caller's default for it.
+                values.put(key, valuesJson.isNull(key) ? null : valuesJson.getString(key));
             }
-        }
-
-        // Load map extents
-        mExtentMap = new ArrayMap<>();
-        // When the key is missing or empty, the empty map created above is kept. Otherwise it is
-        // replaced by the Gson-parsed map.
-        String extentString = json.optString(KEY_SAVED_MAP_EXTENTS);
-        if ( StringUtils.isNotEmpty(extentString) ) {
+        } catch ( JSONException e ) {
+            // A damaged section costs only the saved values, not the whole account.
+            values.clear();
+        }
+        return values;
+    }
+
+    /**
+     * Restores the saved map extents written by {@link #toJSON()}.
+     *
+     * @param extentString The encoded extents section, possibly empty
+     * @return The restored extents; empty when the section is empty or cannot be parsed
+     */
+    @NonNull
+    private static ArrayMap<String, String> readSavedExtents(@Nullable String extentString) {
+        if ( StringUtils.isEmpty(extentString) ) {
+            return new ArrayMap<>();
+        }
+        ArrayMap<String, String> extents;
+        try {
             Gson gson = new Gson();
-            mExtentMap = gson.fromJson(extentString, new TypeToken<ArrayMap<String, String>>(){}.getType());
-        }
-
-        // Reconstruct the credential object from JSON
-        mCredential = AccountUtils.deserializeUserCredentials(json.optString(KEY_CREDENTIALS));
-     }
+            extents = gson.fromJson(extentString,
+                    new TypeToken<ArrayMap<String, String>>(){}.getType());
+        } catch ( JsonParseException e ) {
+            // Gson reports malformed input with unchecked exceptions, which would otherwise escape
+            // the constructor. A damaged section costs only the saved extents.
+            extents = null;
+        }
+        // Gson returns null for the text "null", and the extent map must never be null.
+        return extents == null ? new ArrayMap<>() : extents;
+    }
 
     private void initDefaults() {
         mRecentSearches = new RecentList(MAX_RECENT_SEARCHES);
@@ -339,7 +404,8 @@
 
     public String getValue(String key, String def) {
         String value = mValuesMap.get(key);
-        // A key that is missing, or stored with a null value, both yield the default.
+        // A key that is missing, or stored with a null value, both yield the default. A null value
+        // stays null across toJSON and the JSON constructor, so this also holds after a restore.
         return value == null ? def : value;
     }
 
@@ -407,6 +473,8 @@
      */
     public String toJSON() {
         HashMap<String, Object> map = new HashMap<>();
+        // Null fields, such as the username of a guest, are written as JSON null. The JSON
+        // constructor reads them back as null rather than as the text "null".
         map.put(KEY_PORTAL_URL, mPortalUrl);
         map.put(KEY_SHARING_URL, mPortalSharingUrl);
         map.put(KEY_USERNAME, mUsername);
@@ -434,10 +502,11 @@
         // Generic values map
         JSONObject valuesJson = new JSONObject(mValuesMap);
         // Saved values are written as a string holding a JSON object, not as a nested object. The
-        // JSON constructor parses that string again.
+        // JSON constructor parses that string again. A null value is written as JSON null inside
+        // that object and is restored as null.
         map.put(KEY_SAVED_VALUES, valuesJson.toString());
 
-        // Map extents
+        // Map extents. If this section cannot be parsed on restore, only the extents are lost.
         Gson gson = new Gson();
         Type extentMapType = new TypeToken<ArrayMap<String, Viewpoint>>(){}.getType();
         map.put(KEY_SAVED_MAP_EXTENTS, gson.toJson(mExtentMap, extentMapType));
